When a login attempt fails the on-device checks, the screen shows the reason only as a passing message. Nothing shows which field is at fault, and the cursor stays where it was. With two fields and seven different rules, users have to guess whether the email or the password was rejected.

The failing field should carry the same message as an inline error and take the focus. That error should go away once the user edits the field, and a new attempt should start with both fields clean. Server refusals and the no-connection case stay as they are today.

Today attemptLogin reads the text of usernameEdit and passwordEdit and runs it through a chain of checks. The username must not be blank, must have no spaces and must match Patterns.EMAIL_ADDRESS. The password must not be empty, must have no spaces, must be at least 8 characters long and must pass the long four-group character rule. Every failing branch builds a message string and calls AppUtils.showMessage(loginActivity, errorMessage), then returns. The message is the only feedback. Neither MaterialEditText is touched and the focus does not move.

That is a real gap on a two-field form. Three of the rules concern the email and four concern the password. The rejection for the character rule and the one for the length rule both come from password problems, but a user who glances away misses the message and has nothing left on screen to show which field to fix. MaterialEditText draws its own error text under the underline, so the widget the screen already uses can show the same string in place, and it will stay put.

I want one small static helper next to attemptLogin. It takes the activity, the field that failed and the message. It calls setError with the message on that field, calls requestFocus on it, and then calls AppUtils.showMessage exactly as today. Each of the seven failing branches calls this helper instead of AppUtils.showMessage directly and passes usernameEdit for the three username rules and passwordEdit for the four password rules. The way each message is built stays as it is. errorMessageID, the StringUtils.newBuilder chains and the getString calls are untouched, so the text the user reads does not change. Only where it also appears changes.

I considered the other obvious route, which is to leave the toast out and rely only on the inline error. The toast is the established feedback across the app through AppUtils.showMessage, and other screens probably use the same call for the same kind of rule. Dropping it here would make this screen behave unlike its siblings. Keeping both costs nothing and only adds information. The connectivity branch is different. AppUtils.showNoInternet has no field to blame, so it stays as it is. The same holds for onLoginResult. A refusal from the server carries a free-form "msg" and I cannot tell which field it is about, so marking one would be guessing. That path keeps its plain toast.

An inline error needs a way to go away, or it lingers after the user has fixed the input. I am not going to depend on whether MaterialEditText resets its own error text on key events. The platform TextView resets its built-in error popup on key input, but text set programmatically does not go through that path, and the widget's own error label may behave differently. So each field gets a TextWatcher whose afterTextChanged clears the field's error when one is set. The watcher is a small private static nested class holding the field it watches, and onCreate attaches one to usernameEdit and one to passwordEdit after the click listeners are wired. The other listeners on this screen live in their own classes under app.listeners, but this watcher is private to the screen's validation and needs no access beyond the field itself, so a nested class is the right size for it. It needs the android.text.Editable and android.text.TextWatcher imports.

Beyond that, attemptLogin clears both errors right after it reads the two strings and before any check runs. Suppose a first attempt marked the email field and the user then taps sign in again without typing anything. The email rule fails again and the email field is marked again, which is fine. But suppose the email was fixed by some path that did not fire the watcher, and the password is now the problem. Only the password field should be marked. Starting each attempt from a clean state guarantees that at most one field carries an error, and that it is the field of the rule that fired this time.

Take an example. The username is "captain", which has no @ and no spaces, and the password is anything. Under the present lines the first two checks pass, Patterns.EMAIL_ADDRESS does not match, the message from R.string.register_layout_wrong_email_address is shown through AppUtils.showMessage, and nothing else happens. Under the new lines the same message is shown the same way. usernameEdit also shows that text as its error and receives focus, and passwordEdit has no error because it was cleared at the start. When the user types another character into the username field, the watcher clears its error.

A second example uses a valid address and the password "Abcdefg1". It is 8 characters long, so the length < 8 check passes, but it contains none of ! @ # $ &, so the four-group rule rejects it. Today the user sees the R.string.register_layout_password_rules message and nothing more. With the change the same message appears, passwordEdit carries it as an inline error, and the cursor lands in the password field, which is exactly where the user has to act.

The success path does not move. When every check passes and isConnected is true, both fields have already been cleared at the top of attemptLogin, so nothing stale stays visible while the loading indicator runs. loginEmail, the JSON body, AppSessionState.loading and the call to NetworkRequests.sendPost with request code 3 stay exactly as they are. onLoginResult and openSession are not involved at all, and neither are the stored preferences.

There are a few edge cases. requestFocus on the password field may bring up the soft keyboard if it was hidden, which is the expected behaviour for a form that asks to be corrected. The watcher fires on any text change, including setText from code. Since it only removes an error, the worst case is that an error disappears sooner, never that a wrong one appears. The PasswordVisibilityListener changes the input type and typeface of passwordEdit, not its text, so it should not trigger the watcher or interfere with an error shown under that field. Clearing an error that is already null is a no-op, and the watcher checks getError() before calling setError(null) anyway, so every keystroke stays cheap.

Callers keep their contract. The listener classes call attemptLogin(activity) with the same LoginActivity as before, and openRegisterActivity, openMainActivity, onLoginResult and openSession keep their signatures. The existing tests that put text into login.passwordEdit through setText still work. The watcher only reacts by removing an error they never set. The public fields keep their names and types, and the new helper and nested class are private, so nothing outside the screen can come to depend on them.

A test should pin down the mapping from rule to field. With a valid address and the password "short", attemptLogin should leave passwordEdit.getError() equal to the R.string.register_layout_password_length string and usernameEdit.getError() null. With "captain" as the username, usernameEdit should carry the wrong-email text and passwordEdit nothing. A follow-up step should call setText on the marked field and assert that its error is null afterwards. One more case should run two attempts in a row, first with a bad email and then with a good email and a bad password, and check that only passwordEdit is marked at the end.

None of the rules themselves change. The accepted special characters, the minimum length, the email pattern and the order in which the checks run all stay the same, and so does the text of every message. What changes is only that a local rejection now points at the field that caused it and hands the user the cursor there.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Patterns;
 import android.view.View;
@@ -163,6 +165,11 @@
         continueWithoutLoginText.setOnClickListener(new LoginHelpListener(this));
         forgetPasswordText.setOnClickListener(new LoginForgetClick(this));
 
+        // A validation error marked on a field by attemptLogin is cleared as soon as that field is
+        // edited again.
+        usernameEdit.addTextChangedListener(new FieldErrorWatcher(usernameEdit));
+        passwordEdit.addTextChangedListener(new FieldErrorWatcher(passwordEdit));
+
     }
 
     /**
@@ -178,11 +185,17 @@
         String given_username = loginActivity.usernameEdit.getText().toString();
         String given_password = loginActivity.passwordEdit.getText().toString();
 
+        // Errors marked by an earlier attempt are cleared before the fields are checked again, so
+        // at most one field carries an error afterwards.
+        loginActivity.usernameEdit.setError(null);
+        loginActivity.passwordEdit.setError(null);
+
+        // Each failing check marks the field it concerns, in addition to showing the message.
         if (given_username.trim().equals("")) {
             errorMessageID = R.string.register_layout_please_enter_username;
             errorMessage = loginActivity.getString(errorMessageID);
 
-            AppUtils.showMessage(loginActivity, errorMessage);
+            rejectField(loginActivity, loginActivity.usernameEdit, errorMessage);
             return;
         }
         else if (given_username.contains(" ")) {
@@ -190,7 +203,7 @@
                     .append(loginActivity.getString(R.string.register_layout_please_space_username))
                     .toString();
 
-            AppUtils.showMessage(loginActivity, errorMessage);
+            rejectField(loginActivity, loginActivity.usernameEdit, errorMessage);
             return;
         }
         else if (TextUtils.isEmpty(given_username) || !Patterns.EMAIL_ADDRESS.matcher(given_username).matches()) {
@@ -198,26 +211,26 @@
                     .append(loginActivity.getString(R.string.register_layout_wrong_email_address))
                     .toString();
 
-            AppUtils.showMessage(loginActivity, errorMessage);
+            rejectField(loginActivity, loginActivity.usernameEdit, errorMessage);
             return;
         }
         else if (given_password.toLowerCase().equals("")) {
             errorMessageID = R.string.register_layout_please_enter_password;
             errorMessage = loginActivity.getString(errorMessageID);
 
-            AppUtils.showMessage(loginActivity, errorMessage);
+            rejectField(loginActivity, loginActivity.passwordEdit, errorMessage);
             return;
         }
         else if (given_password.contains(" ")) {
             errorMessage = loginActivity.getString(R.string.register_layout_please_space_password);
 
-            AppUtils.showMessage(loginActivity, errorMessage);
+            rejectField(loginActivity, loginActivity.passwordEdit, errorMessage);
             return;
         }
         else if (given_password.length() < 8) {
             errorMessage = loginActivity.getString(R.string.register_layout_password_length);
 
-            AppUtils.showMessage(loginActivity, errorMessage);
+            rejectField(loginActivity, loginActivity.passwordEdit, errorMessage);
             return;
         }
 
@@ -232,7 +245,7 @@
             // count, and "Abcdef1!" passes.
             errorMessage = loginActivity.getString(R.string.register_layout_password_rules);
 
-            AppUtils.showMessage(loginActivity, errorMessage);
+            rejectField(loginActivity, loginActivity.passwordEdit, errorMessage);
             return;
         }
         else {
@@ -262,6 +275,20 @@
 
         NetworkRequests.sendPost(loginActivity, jsonObject, "https://api.example/ords/marina/users/login", 3);
 
+    }
+
+    /**
+     * Marks the given field with the validation message, moves the focus to it and shows the
+     * same message to the user
+     * @param loginActivity    the current context
+     * @param field            the field that failed validation
+     * @param errorMessage     the message to show
+     */
+    private static void rejectField(LoginActivity loginActivity, MaterialEditText field, String errorMessage) {
+        field.setError(errorMessage);
+        field.requestFocus();
+
+        AppUtils.showMessage(loginActivity, errorMessage);
     }
 
     /**
@@ -356,4 +383,31 @@
             openMainActivity(activity);
         }
     }
+
+    /**
+     * Clears the validation error of a field as soon as its text changes
+     */
+    private static class FieldErrorWatcher implements TextWatcher {
+
+        private final MaterialEditText field;
+
+        FieldErrorWatcher(MaterialEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
